When restarting after a crash is enabled, the handler asks for a restart however recently the process came up. An app that crashes during startup can therefore crash, relaunch and crash again without end. Callers should be able to set, at install time, a minimum time the app must have been up before a crash may restart it. A crash that comes sooner should go to the previously installed handler, as if no restart had been asked for, and should leave a breadcrumb saying why. Installs that set no minimum must behave exactly as they do today.

The restart decision in uncaughtException has two sources today. Either shouldRestartAfterCrash was passed at install, or the resolved deps say that RESTART_APP_AFTER_CRASH is enabled and someone is logged in. Neither source looks at how long the process has been alive. A crash two seconds after launch gets the same answer as a crash after a full day of use.

That is fine for a one-off crash, but not for one that startup itself causes, such as a bad value read early on every launch. The new process hits the same failure, comes to the same decision and restarts again. Nothing in the decision ends that cycle, and each round reports the crash once more. The user sees an app that keeps flashing up and never settles.

The missing input is uptime. If the process has been up for less than some minimum, a restart is unlikely to help, because it leads straight back into the code that has just failed. In that case the better ending is the other one this class already has, which is passing the crash to the handler that was installed before.

I could count restarts across processes instead and stop after a few. That needs state that survives the crash, written synchronously while the process is dying, and this handler also deals with full and read-only storage, where such a write is likely to fail. Uptime needs only a timestamp in memory. The price is that the very first early crash is not restarted either, since a fresh process cannot tell whether it is the first or the fifth attempt. I accept that, because the caller picks the minimum and can keep it short.

The minimum has to be opt-in. The main app delegate calls install with only a crash reporter, and the mobile payments bootstrap passes null and false after the reporter. Both must keep compiling and keep their present behaviour, so install retains its exact parameter list and defaults and passes a null limit internally.

Adding a parameter to install itself is the obvious alternative, but either end of the list has a catch. Placed last, it would break any call that passes systemExit as a trailing lambda. Placed before systemExit, it would break any call that passes all the arguments by position. An overload of install with the limit in second place would also make a two-argument Java call with null ambiguous. A separate entry point, installWithRestartLimit, avoids all three problems. It carries @JvmStatic and @JvmOverloads like install, because the app delegate is Java.

Both entry points then need the same registration steps: capture the current default handler, build the instance and set it as the default. I keep one body for that in a private register function, so the two cannot drift apart. The class comment says that instances come only from install, and the file header says that install must run first, so both comments have to mention the new function.

The limit itself is a small RestartLimit class with minUptimeMillis and a clock. The clock defaults to SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. It also leaves out deep sleep, which suits this purpose, since a device that dozes off right after launch has not shown that startup works. Making the clock replaceable follows what systemExit already does, and it lets a test move time without sleeping.

The handler records installedAtMillis when it is constructed, and register constructs it immediately before making it the default. Uptime is therefore measured from install, not from the real process start. Install probably runs very early in startup, so the gap should be small. If RestartLimit recorded the start time itself, an instance built earlier and passed in later would silently count time before the handler was in place.

When the clock is read matters too. Sending the report blocks, as the name crashThrowableBlocking suggests, and on a slow network that could take seconds. If uptime were measured after reporting, a startup crash could cross the minimum just by waiting for its own report. I therefore compute restartTooSoon before the try block, next to the existing decision, and derive shouldRestartAfterCrash from it under the same name, so that the rest of the method acts on the limited value without any change of its own.

Take a minimum of 10000 ms, a clock that reads 5000 at install, and shouldRestartAfterCrash passed as true. With a crash at clock value 8000, the present expression is true, because the install argument alone decides it. With the limit, uptime is 3000, which is below 10000, so restartTooSoon is true and shouldRestartAfterCrash becomes false. With a crash at 15000, uptime is exactly 10000. The comparison is strict, so that crash is not too soon and the restart is still wanted, as it is today.

Some edge cases follow from the shape of the expression. If no restart is wanted, restartWanted is false and the clock is not read at crash time. If the flag is what asks for the restart, the limit applies to it as well, because a loop does not care which source asked. A refused restart ends like any crash for which no restart was requested, so with no earlier handler the process is not ended on purpose. I also have to check how a crash in the background ends, because a refused restart skips whatever the restart path does there and goes to the earlier handler. A minimum of zero or less would never refuse anything, so RestartLimit rejects it with require instead of quietly doing nothing.

Someone reading a crash report may wonder why the app did not come back although restarting is on. I drop a breadcrumb for that case after onUncaughtExceptionPreRun and before the additional loggers, so it should be in place by the time the report goes out. It sits inside the try, so a failure in it is treated as a handling failure, just like one in the pre-run callback.

A test should install with a fake clock, a recording previous handler and a fake reporter. It should pin down that a crash below the minimum reaches the previous handler and drops the breadcrumb, that a crash exactly at the minimum asks for the restart, and that time passing inside the reporter does not change the answer. It should repeat the early crash with the restart requested through the flag in deps, check that plain install still restarts at zero uptime, and confirm that a RestartLimit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Replaces the JVM default uncaught exception handler and, for each crash, reports it, may show a
  * storage notification, then either restarts the process or passes the crash to the handler that
- * was installed before. install must run first and captures that earlier handler, while
+ * was installed before. A restart limit, when one is given, turns a restart that comes too soon
+ * into that hand-off, so a crash during startup does not loop. install or installWithRestartLimit
+ * must run first and captures that earlier handler, while
  * resolveDependencies can run later, once the app graph exists; until then only the constructor
  * arguments are used. Out-of-disk and read-only storage errors found in the cause chain go out as
  * warnings with a notification, and every other throwable is reported as a crash. If reporting
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.squareup.crash.Breadcrumb
 import com.squareup.crash.CrashAdditionalLogger
@@ -29,7 +32,8 @@
 import logcat.logcat
 
 /**
- * The constructor is private, so instances come only from install, which also registers them.
+ * The constructor is private, so instances come only from install and installWithRestartLimit,
+ * which also register them.
  */
 class RegisterExceptionHandler private constructor(
   private val crashNotificationDisplay: CrashNotificationDisplay?,
@@ -37,8 +41,14 @@
   private val crashReporter: CrashReporter,
   private val shouldRestartAfterCrash: Boolean,
   private val systemExit: () -> Unit,
-  private val onUncaughtExceptionPreRun: (() -> Unit)?
+  private val onUncaughtExceptionPreRun: (() -> Unit)?,
+  private val restartLimit: RestartLimit?
 ) : UncaughtExceptionHandler {
+  /**
+   * When this handler was created, on the limit's own clock; 0 and unused when there is no limit.
+   */
+  private val installedAtMillis: Long = restartLimit?.clock?.invoke() ?: 0L
+
   /**
    * What the app graph gives once it exists (see [resolveDependencies]); null before that.
    */
@@ -63,15 +73,28 @@
     val deps = deps
     // A display passed to install wins; the graph's display is used only when none was given.
     val crashNotificationDisplay = crashNotificationDisplay ?: deps?.crashNotificationDisplay
-    // Restarts when asked at install, or, once the graph exists, when the flag is on and someone
-    // is logged in.
-    val shouldRestartAfterCrash = shouldRestartAfterCrash ||
+    // A restart is wanted when asked at install, or, once the graph exists, when the flag is on
+    // and someone is logged in.
+    val restartWanted = shouldRestartAfterCrash ||
         (deps != null && deps.features.get().isEnabled(RESTART_APP_AFTER_CRASH) &&
             deps.loggedInStatusProvider.isLoggedIn())
+    // Measured before the report below blocks, so the time spent reporting does not count as time
+    // the app stayed up.
+    val restartTooSoon = restartWanted && restartLimit != null &&
+        restartLimit.clock() - installedAtMillis < restartLimit.minUptimeMillis
+    // A restart refused by the limit ends like any crash for which no restart was asked.
+    val shouldRestartAfterCrash = restartWanted && !restartTooSoon
     try {
       // Runs before any logging or reporting; if it throws, the catch below treats that as a
       // handling failure.
       onUncaughtExceptionPreRun?.invoke()
+      // Dropped before the report is sent, so the report can tell why the app did not come back.
+      if (restartTooSoon) {
+        Breadcrumb.drop(
+            "Not restarting after crash, app was up for less than " +
+                "${restartLimit?.minUptimeMillis} ms"
+        )
+      }
       // Additional loggers add their logs before the report is sent, and only once deps has been
       // resolved.
       deps?.additionalLoggers?.forEach { it.addLogs(throwable) }
@@ -272,6 +295,25 @@
     val loggedInStatusProvider: CrashReportingLoggedInStatusProvider
   )
 
+  /**
+   * Keeps a crash during startup from restarting the process over and over: a crash that comes
+   * less than [minUptimeMillis] after install is handed to the earlier handler instead.
+   *
+   * The default [clock] is not affected by changes to the wall time and does not count deep sleep.
+   * It is read once at install and again for each crash that would restart the app.
+   */
+  class RestartLimit @JvmOverloads constructor(
+    val minUptimeMillis: Long,
+    val clock: () -> Long = { SystemClock.uptimeMillis() }
+  ) {
+    init {
+      // Zero or less would never refuse a restart, so it can only be a mistake.
+      require(minUptimeMillis > 0) {
+        "minUptimeMillis must be positive but was $minUptimeMillis"
+      }
+    }
+  }
+
   companion object {
     private const val NO_WIRE_ADAPTER_PREFIX = "failed to access "
     private const val NO_WIRE_ADAPTER_SUFFIX = "#ADAPTER"
@@ -291,6 +333,54 @@
         exitProcess(0)
       }
     ): RegisterExceptionHandler {
+      return register(
+          crashReporter,
+          crashNotificationDisplay,
+          shouldRestartAfterCrash,
+          onUncaughtExceptionPreRun,
+          systemExit,
+          restartLimit = null
+      )
+    }
+
+    /**
+     * Like install, but a crash that comes too soon for [restartLimit] does not restart the app.
+     * The limit holds whether the restart was asked for here or by the feature flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun installWithRestartLimit(
+      crashReporter: CrashReporter,
+      restartLimit: RestartLimit,
+      crashNotificationDisplay: CrashNotificationDisplay? = null,
+      shouldRestartAfterCrash: Boolean = false,
+      onUncaughtExceptionPreRun: (() -> Unit)? = null,
+      systemExit: () -> Unit = {
+        exitProcess(0)
+      }
+    ): RegisterExceptionHandler {
+      return register(
+          crashReporter,
+          crashNotificationDisplay,
+          shouldRestartAfterCrash,
+          onUncaughtExceptionPreRun,
+          systemExit,
+          restartLimit
+      )
+    }
+
+    /**
+     * Creates the handler and makes it the JVM default; a null [restartLimit] means no limit.
+     */
+    @Suppress("NewApi")
+    private fun register(
+      crashReporter: CrashReporter,
+      crashNotificationDisplay: CrashNotificationDisplay?,
+      shouldRestartAfterCrash: Boolean,
+      onUncaughtExceptionPreRun: (() -> Unit)?,
+      systemExit: () -> Unit,
+      restartLimit: RestartLimit?
+    ): RegisterExceptionHandler {
       // Captured before replacing it, so this handler can delegate to it; installing twice chains
       // the second handler in front of the first.
       val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -301,7 +391,8 @@
             crashReporter,
             shouldRestartAfterCrash,
             systemExit,
-            onUncaughtExceptionPreRun
+            onUncaughtExceptionPreRun,
+            restartLimit
         )
       Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
       return uncaughtExceptionHandler
